Tapping the tutorial header image opens the detail page, but the click handler assembles the page address wastefully on the main thread. It starts from a default-sized StringBuilder, which is too small for the base address alone. That means several allocations and copies on every tap, just to join two strings. The address should be produced in a single, exactly sized step. Everything else must stay the same: the opened address, including the literal "null" suffix when the detail or its url is null, and the case 0 child-click forwarding.

The default branch of onClick is what the tutorial head view wires to its image. The head view passes itself, the detail bean and action 1, so every tap on that image lands here. The branch creates a fresh StringBuilder with no initial capacity, appends the fixed base address and then the detail's url (or null), calls toString, and hands the result to RouterJump.toWeb. The work is small, but all of it runs on the main thread during a tap, and most of it is wasted.

The waste comes from the builder's starting capacity of 16 characters. The base address is 33 characters long, so the first append already forces a resize. Under the standard growth rule (double plus two) the buffer becomes 34 characters. Appending almost any url then forces a second resize, and toString copies the whole buffer once more. Take a detail whose url is "guide/7". Today that tap allocates the initial 16-character buffer, grows it to 34, grows it again to 70, and finally copies 40 characters into the result String. That is four character arrays for one 40-character address.

I only need the concatenation of one constant and one string. String.concat does exactly that: it allocates a single array of the final length and copies both parts into it. For "guide/7" the new code allocates one 40-character string and nothing else. The result is "https://…/api/v1/guide/7", the same text as before. I move the base address into a private static final constant, which makes plain that it never changes between taps. I also move the joining into a small private static helper, so the click branch is a single call to the router.

I considered presizing the StringBuilder with the base length plus the url length. It would also remove the resizes, but it still allocates the builder's buffer and then copies it again in toString. It would also need its own null handling to compute a length. I also considered building the address once in the constructor. I rejected that because the bean may change after the listener is created, and today's behaviour reads the url at click time. Building at click time keeps that. Computing at bind time would also move work onto the binding path, which is hotter than a tap.

The null cases need care because they decide the opened address. Today a null detail, or a detail whose getUrl returns null, sends a null String to StringBuilder.append, which writes the four characters "null". So the router receives the base address followed by "null". In the helper, the ternary still yields a String-typed value, so String.valueOf picks its Object overload and turns null into "null" as well. Concat then appends it, and both null cases produce the same address as before. The old comment explained that suffix through StringBuilder.append. I move it to the helper and reword it to name String.valueOf, so it stays true. If the url is the empty string, concat simply returns the base constant, which matches the old output of the base address alone.

Nothing else changes. The checkNotNullParameter call on the head view stays before any work, so a missing head view still fails the same way. headView.getContext() and RouterJump.toWeb are called exactly as today. The case 0 branch, the constructor and the public fields stay as they are, so the Kotlin caller that builds the listener with the head view, the data and 1 compiles and behaves the same. The class comment still describes the default branch correctly, because it still opens the detail's page through the web router.

A test should pin down the produced address for three inputs. A detail with url "guide/7" should give the base address followed by "guide/7". A detail whose getUrl returns null should give the base address followed by "null". A null detail should give the same "null"-suffixed address. Because the helper is private and static, the simplest check is probably to drive onClick with a mocked RouterJump or head view context and capture the string passed to toWeb.

@@ -21,6 +21,10 @@
     public final int action;
     public final Object first;
     public final Object second;
+
+    // Base address of tutorial detail pages. Kept as a constant so that each click copies it
+    // once into the final address instead of growing a default-sized builder around it.
+    private static final String DETAIL_BASE_URL = "https://media-api.example/api/v1/";
 
     public TutorialClickListener(Object first, Object second, int action) {
         this.action = action;
@@ -54,13 +58,16 @@
                 TutorialHeadView headView = (TutorialHeadView) this.first;
                 TutorialDetailBean detail = (TutorialDetailBean) this.second;
                 Intrinsics.checkNotNullParameter(headView, "this$0");
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://media-api.example/api/v1/");
-                // A null detail appends the text "null" after the base address, because
-                // StringBuilder.append writes null as that text.
-                sb.append(detail != null ? detail.getUrl() : null);
-                RouterJump.toWeb(headView.getContext(), sb.toString());
+                RouterJump.toWeb(headView.getContext(), detailAddress(detail));
                 return;
         }
     }
+
+    // Joins the base address and the detail's url in one exactly sized copy. A null detail or
+    // url appends the text "null" after the base address, because String.valueOf writes null
+    // as that text.
+    private static String detailAddress(TutorialDetailBean detail) {
+        String path = String.valueOf(detail != null ? detail.getUrl() : null);
+        return DETAIL_BASE_URL.concat(path);
+    }
 }
